The content size modifier always animates width and height together. When content should only expand or collapse vertically, a change in width is animated as well, so the reported width lags behind the child although nobody asked for that. Let users of the modifier choose which axes animate, both when it is created and later on. An axis left out should take its target size at once, and a change on that axis alone should not start an animation. Switching axes later must not make the size jump back to an outdated value. Existing callers keep both axes animated.

The modifier reports one animated size in the main pass. It keeps an AnimData in cacheState, compares the target with the animation as a whole packed size, and then reports the animation's current value clamped to the incoming constraints. Nowhere in that path is there a way to say that only one axis matters. Width and height share one long, one animatable and one launch decision, so a change in either always animates as a change of the pair.

That hurts most for content that expands vertically. Take an animation settled at 100x50 whose child now wants 120x50. Today restart is true, because 120x50 differs from 100x50 and nothing is running, so a run is launched. The reported width starts at 100 and moves toward 120. The child has already been measured at its new size, so for the length of the run it sits in a box narrower than it needs, even if the author only wanted the height to move.

I considered two animatables, one per axis. That would mean changing AnimData and the coroutine that drives it, and it would turn one finished run into two as far as measureCallback is concerned. The packed size offers a cheaper route: width is in the high 32 bits and height in the low 32, so a mask of animated bits can select which half comes from the animation and which from the target. One animatable then still serves both axes, and the new choice is a single long field.

With that mask, the reported size becomes the animation's value on the animated axes and targetSize on the others, clamped by the same constrain call as before. For height only, the example above gives the width 120 from the target and the height 50 from the animation, so 120x50 is reported immediately, provided the constraints allow it. With both axes on, the mask is all ones, its complement is zero, and the expression gives exactly the animation's current value as today.

Mixing the reported size alone is not enough. If the launch decision kept comparing whole sizes, the move to 120x50 would still start a run that has no visible effect, and the finish callback would probably fire for it. So I mask both sides of both comparisons. Under height only, the target and the animation both reduce to 50, restart is false, the comparison with the animation's own target is equal too, and nothing is launched. With neither axis selected, everything reduces to zero and the modifier simply follows its target.

Skipping those launches has a consequence: the animation's value on a left-out axis goes stale. After the step to 120x50 the animatable still holds 100x50. If the child then grows to 120x80, the heights 50 and 80 differ and a run starts. Copying the animation's current value into startSize would record 100x50, although 120x50 is what was on display. I therefore build startSize with the same mix as the reported size, which gives 120x50. With both axes animated it stays the plain current value.

The staleness matters again when the axes are switched on a live node. Suppose the animatable holds 100x50 while 120x50 is reported, and the width becomes animated. The next pass would report 100 and animate up to 120, a visible jump backwards. To avoid that, a change of axes clears cacheState, just as onReset already does, and the next main pass builds a fresh animatable at the target size. Passing the same axes again changes nothing, so repeated updates do not interrupt a run.

The price is that switching axes in the middle of a run cuts that run short and lands on the target. I prefer that to carrying values over between axis sets, because the switch should be rare and the outcome is easy to predict. The launched coroutine holds on to the old AnimData, so it probably runs to its end on an object nobody reads any more and may still call measureCallback. That is worth checking when the option is wired up, but it cannot affect the reported size.

One smaller limit remains. If the width changes while a height run is in progress, no new run starts, so the running animation keeps the older width in its target. The reported width is still right, since it comes from targetSize, but a finish callback that reads the end value would probably see the older width. Relaunching for it would disturb the height animation for the sake of an axis that is meant to be ignored, so I accept this.

For compatibility, the existing three-argument constructor stays and delegates with both axes on. The Kotlin element creates the node through a constructor and on update assigns contentBlock, measureCallback and animationSpec directly; those fields stay public and unchanged. The axis choice goes through a method instead of a public field because changing it has to clear the animation as well. The comments on the class and on the launch check also need to say that only animated axes count.

Tests should pin down the default first: settled at 100x50 with target 120x50, a run starts and the reported width begins at 100. With height only, the same step reports 120x50 with no run, and a following target of 120x80 starts one with a startSize of 120x50. A third case enables the width after that first step and expects 120x50 to be reported, not 100x50. A last one switches both axes off and expects every target to be reported at once, within the constraints.

@@ -2,8 +2,10 @@
  * Layout modifier that measures its child, records the size found in the lookahead pass and, in
  * the main pass, animates the reported size toward that recorded size. Animation state lives in
  * cacheState as an AnimData holding an animatable and a start size, and a change of target
- * launches PlayerSetupCoroutine to drive it. onAttach forgets the recorded size and the lookahead
- * flag, and onReset drops the animation so the next main pass builds a new one.
+ * on an animated axis launches PlayerSetupCoroutine to drive it. Both axes are animated unless the
+ * constructor or setAnimatedAxes says otherwise; an axis left out takes its target size at once.
+ * onAttach forgets the recorded size and the lookahead flag, and onReset drops the animation so
+ * the next main pass builds a new one.
  */
 package unnamed;
 
@@ -22,12 +24,22 @@
     public long lookaheadConstraints;
     public final c7j cacheState;
     public boolean measuredOnce;
+    /**
+     * Mask over a packed size that covers the animated axes: the high 32 bits for the width, the
+     * low 32 bits for the height.
+     */
+    private long animatedBits;
 
     public CachedSizeModifier(StateFactory3 contentBlock, Alignment3 animationSpec, Function2 measureCallback) {
+        this(contentBlock, animationSpec, measureCallback, true, true);
+    }
+
+    public CachedSizeModifier(StateFactory3 contentBlock, Alignment3 animationSpec, Function2 measureCallback, boolean animateWidth, boolean animateHeight) {
         super(1);
         this.contentBlock = contentBlock;
         this.animationSpec = animationSpec;
         this.measureCallback = measureCallback;
+        this.animatedBits = axisBits(animateWidth, animateHeight);
         long constrain = ConstraintsFactory.createConstraints(0, 0, 0, 15);
         this.lookaheadConstraints = constrain;
         this.cacheState = ComposeStateUtils.mutableStateOf(null);
@@ -66,13 +78,18 @@
                 yl0 animatable = animData.anim;
                 ViewState2 current = (ViewState2) animatable.currentValue();
                 contentSize = layoutSize;
-                // restart is true when the target differs from the animation's current value and
-                // nothing is running. A run is launched in that case, or when the target differs
-                // from the animation's target. Example: an animation settled at 100x50 with a new
-                // target of 120x50 gives restart true and a launch.
-                boolean restart = !(ViewState2.isSameValue(targetSize, current.packedValue) || animatable.isRunning());
-                if (!ViewState2.isSameValue(targetSize, ((ViewState2) animatable.targetState.getValue()).packedValue) || restart) {
-                    animData.startSize = ((ViewState2) animatable.currentValue()).packedValue;
+                // Both checks look only at the animated axes, since any other axis follows the
+                // target without a run. restart is true when the target differs there from the
+                // animation's current value and nothing is running. A run is launched in that
+                // case, or when the target differs there from the animation's target. Example: an
+                // animation settled at 100x50 with a new target of 120x50 gives restart true and
+                // a launch if the width is animated, and neither if only the height is.
+                long targetBits = targetSize & this.animatedBits;
+                long runTarget = ((ViewState2) animatable.targetState.getValue()).packedValue;
+                boolean restart = !(ViewState2.isSameValue(targetBits, current.packedValue & this.animatedBits) || animatable.isRunning());
+                if (!ViewState2.isSameValue(targetBits, runTarget & this.animatedBits) || restart) {
+                    // The animation may hold an outdated value on an axis that is not animated
+                    animData.startSize = mixAxes(((ViewState2) animatable.currentValue()).packedValue, targetSize);
                     CoroutineBuilders.launch(getCoroutineScope(), null, null, new PlayerSetupCoroutine(animData, targetSize, this, null), 3);
                 }
             } else {
@@ -86,9 +103,11 @@
                 animData = new AnimData(animatable, targetSize);
             }
             cacheState.setValue(animData);
-            // The reported size is the animation's current value clamped to the incoming
-            // constraints, while contentSize keeps the child's measured size for placement.
-            layoutSize = ConstraintsFactory.constrain(constraints, ((ViewState2) animData.anim.currentValue()).packedValue);
+            // The reported size is the animation's current value on the animated axes and the
+            // target on the others, clamped to the incoming constraints, while contentSize keeps
+            // the child's measured size for placement.
+            long reportedSize = mixAxes(((ViewState2) animData.anim.currentValue()).packedValue, targetSize);
+            layoutSize = ConstraintsFactory.constrain(constraints, reportedSize);
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 4294967295L);
@@ -107,4 +126,26 @@
         super.onReset();
         this.cacheState.setValue(null);
     }
+
+    /**
+     * Chooses the axes on which size changes are animated. A change of axes drops the current
+     * animation, because its value on an axis that was left out may be outdated; the next main
+     * pass starts again at the target size.
+     */
+    public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+        long bits = axisBits(animateWidth, animateHeight);
+        if (bits != this.animatedBits) {
+            this.animatedBits = bits;
+            this.cacheState.setValue(null);
+        }
+    }
+
+    // Takes the animated axes from animatedSize and the others from targetSize
+    private long mixAxes(long animatedSize, long targetSize) {
+        return (animatedSize & this.animatedBits) | (targetSize & ~this.animatedBits);
+    }
+
+    private static long axisBits(boolean width, boolean height) {
+        return (width ? 0xffffffff00000000L : 0L) | (height ? 0xffffffffL : 0L);
+    }
 }
